Every alarm that fires makes the receiver do avoidable work on the main thread before the match notification goes up. The extras are pulled out as a full copy of the intent's bundle just to read three values, and a throwaway date object is built only to get the current time. Alarms can come in bursts around kick-off, so the receiver should do only the work it needs. The notification must stay the same: same id, title, ticker, text, tap target and flags. An alarm intent with no extras at all should post a notification with id 0 instead of crashing.

The receiver's only job is to turn each alarm broadcast into a notification, and that runs in onReceive on the main thread. In displayNotification the code calls intent.getExtras() and stores the result in mBundle, then reads the int id and the name and time strings from it. On the platform, Intent.getExtras() does not hand back the intent's own extras. It builds a new Bundle from them every time. So each alarm copies every extra the broadcast carries, including any the scheduling side passed along that the receiver never reads, and then throws the copy away after three lookups.

The second bit of waste is smaller but of the same kind. setWhen(new Date().getTime()) allocates a Date only to ask it for the current time in milliseconds. System.currentTimeMillis() gives the same value without the object. With that, both the Bundle and the Date imports go unused and can go.

I want to read the extras through the intent's own typed getters: getIntExtra for the id with a default of 0, and getStringExtra for the name and the time. These look up the value in the intent's extras without copying the bundle. I considered a bigger move, handing the work to a background thread with goAsync, but that is out of proportion to building one notification. It would also change how onReceive behaves when it is called directly, outside a real broadcast dispatch. The unit test does exactly that: it constructs an AlarmReceiver and calls onReceive itself. I also considered building a fresh, slimmer intent for the PendingIntent. MatchDetailActivity probably relies on getting the whole broadcast's extras back, since it turns its own intent into the next broadcast to this receiver, so the received intent stays the one that is reused.

The keys keep their values, and the comment on the constants still holds: the id is read as an int and the other two as strings. The comment about the id being the request code and the notification id stays true as well. The new lines add a short note on why the extras are read directly, so nobody puts getExtras back in. Apart from setWhen, the builder chain, the PendingIntent flag and the final assignment to notification.flags stay as they are.

Take an alarm intent carrying id 7, name "Derby" and time "20:45". Today getExtras copies the bundle, getInt returns 7, and the notification goes up under id 7 with request code 7, title and ticker "Derby", and notification_content formatted with "20:45". With the new lines getIntExtra returns 7 and the two string getters return "Derby" and "20:45", so the notification, request code and content are identical. Only the bundle copy and the Date allocation are gone. The when timestamp is the current time in milliseconds both ways.

One case behaves differently, and it has to be said openly. If an intent arrives with no extras at all, getExtras returns null and the current code throws a NullPointerException at mBundle.getInt. getIntExtra and getStringExtra instead fall back to 0 and null when the intent has no extras. That intent now posts a notification with id 0, a null title, and the time argument formatted as it is for a null string. An intent that has extras but lacks the id key already read as 0 before, and still does. I'll extend the comment on the missing id to cover the no-extras case.

A test should send an alarm with id 7 and name "Derby" through onReceive and check that the posted notification has id 7 and title "Derby". It should also check that its content intent targets MatchDetailActivity and still carries all three extras. A second case should send an intent without extras and check that onReceive returns normally and posts under id 0. The existing test of MatchDetailActivity, which checks the rebroadcast's component and name extra, should be unaffected, because nothing about the keys or the reuse of the intent changes.

Nothing outside this class needs to change. The public constants keep their names and values. The class stays final with the same onReceive signature, and the only imports dropped are the two that no code refers to any more.

@@ -12,18 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
 import es.belletor.presentation.R;
 import es.belletor.presentation.view.matchList.MatchView.MatchDetailActivity;
 
-import java.util.Date;
-
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The id extra is read as an int, and the name and time extras as strings.
+     * The id extra is read as an int, and the name and time extras as strings, straight from the
+     * received intent.
      */
     public static final String ACTIVITY_ID_BUNDLE_IDENTIFIER = "notification_activity_id";
     public static final String MATCH_NAME_BUNDLE_IDENTIFIER = "notification_match_name";
@@ -41,22 +39,24 @@
         // broadcast.
         intent.setClass(context, MatchDetailActivity.class);
 
-        Bundle mBundle = intent.getExtras();
+        // The extras are read straight from the intent. Intent.getExtras() would build a fresh
+        // copy of the whole extras bundle on every alarm only to read three values from it.
         // The id is both the PendingIntent request code and the notification id. A second alarm
         // with the same id replaces the shown notification, and FLAG_UPDATE_CURRENT gives the
-        // existing PendingIntent the new extras. A missing id reads as 0.
-        int notificationId = mBundle.getInt(ACTIVITY_ID_BUNDLE_IDENTIFIER);
+        // existing PendingIntent the new extras. A missing id reads as 0, and so does the id of
+        // an intent that carries no extras at all.
+        int notificationId = intent.getIntExtra(ACTIVITY_ID_BUNDLE_IDENTIFIER, 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String matchName = mBundle.getString(MATCH_NAME_BUNDLE_IDENTIFIER);
+        String matchName = intent.getStringExtra(MATCH_NAME_BUNDLE_IDENTIFIER);
         // The time string is passed as the format argument of notification_content.
-        String content = context.getString(R.string.notification_content, mBundle.getString(MATCH_TIME_BUNDLE_IDENTIFIER));
+        String content = context.getString(R.string.notification_content, intent.getStringExtra(MATCH_TIME_BUNDLE_IDENTIFIER));
         Notification notification = builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(matchName)
-                .setWhen(new Date().getTime())
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(matchName)
                 .setContentText(content)
